The parcel reader/writer can only store 32-bit values: ints, booleans, strings, byte arrays, char sequences and parcelables. Anything 64-bit, such as timestamps, sizes or ids, has to be truncated to an int or split into two ints by hand and rejoined when read. Both are easy to get wrong and break silently. Callers should be able to write and read a single long value, and an array of longs, directly inside a section. Arrays should follow the same null and empty conventions that byte arrays already use. The section layout stays as it is.

Every scalar this class handles goes through a 32-bit parcel call. readInt and writeInt pass straight to the parcel, and readBoolean and writeBoolean encode through an int as well. The only array type is byte[], which writeBytes prefixes with its own length int and stores as -1 when the array is null. There is nothing for 64-bit values. A caller holding a long has two choices. It can cast to int, which silently loses the high bits. Or it can split the value into two writeInt calls and rebuild it on read, which puts bit twiddling and an ordering contract into every caller.

Take 5_000_000_000L as an example. Today the natural shortcut, writeInt((int) v), stores 705032704, and readInt returns that value with no sign of the loss. With a dedicated long writer, the parcel stores the full eight bytes and readLong returns 5_000_000_000 exactly.

I want four additions, each placed next to its closest relative. readLong goes beside readInt and writeLong beside writeInt. Both are thin pass-throughs to the parcel's readLong and writeLong, in the same shape as the int methods. readLongArray goes after readBytes and writeLongArray after writeBytes, because they follow the byte-array pattern exactly. Our own length int is written first, -1 stands for null, and then the parcel's writeLongArray is called. On read, the length int comes first. A negative value returns null. Otherwise an array of that size is allocated and filled with the parcel's readLongArray(long[]).

I considered using the parcel's createLongArray and writeLongArray alone, which handle null themselves. I still keep our own length prefix so that long arrays and byte arrays share one convention inside this class. That way a reader of the format does not need to remember which array type encodes null in which way. The cost is one extra int per array, which is the same cost readBytes and writeBytes already pay because readByteArray also checks the parcel's own length.

These methods get no @Override. ParcelAccessor probably declares only the operations it already overrides here, and changing that base class is outside this change, so the new methods are plain public final members like the rest of the class. Callers that need longs will have to hold a ParcelReaderWriter rather than the accessor type. That is acceptable for now, and it stays compatible if the base class gains these methods later.

Sections keep working unchanged. endSection computes the length from dataPosition before and after, so it counts longs with no special handling. The beginSection comment gives the int case: a section at 100 holding one int ends at 112. By the same arithmetic, a section at 100 holding one long ends at 116 and stores 16. A section holding writeLongArray of {1, 2} grows by 24 bytes after its 8-byte header: our length int, the parcel's own count int, and 16 bytes of data. The section ends at 132 and stores 32. findSection skips sections by their stored length, so a reader looking for a later key passes over long data correctly without having to understand it.

For edge cases, an empty array writes length 0 and reads back as new long[0]. The parcel's readLongArray sees a count of 0 that matches the array's length, so there is no mismatch. null round-trips as null through the -1 marker. Negative long values need no care, because they pass through the parcel untouched. Only a negative length int means null, and that is our own prefix, never an element.

A test should write, inside one section, a long above Integer.MAX_VALUE, a negative long, a null long array, an empty one and {1, Long.MIN_VALUE}. It should then open a second section with an int. After rewinding, it should use findSection on the first key, read every value back and check each one exactly, including the null and the empty array. Then it should use findSection on the second key and confirm the int, which proves the patched length of the first section covered all of the long data.

@@ -101,6 +101,10 @@
         return parcel.readInt();
     }
 
+    public final long readLong() {
+        return parcel.readLong();
+    }
+
     @Override
     public final String readString() {
         return parcel.readString();
@@ -120,6 +124,19 @@
         return b;
     }
 
+    public final long[] readLongArray() {
+        // Same conventions as readBytes: length -1 means null, 0 gives an empty array.
+        int len = parcel.readInt();
+
+        if (len < 0) {
+            return null;
+        }
+
+        long[] a = new long[len];
+        parcel.readLongArray(a);
+        return a;
+    }
+
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -138,6 +155,10 @@
     @Override
     public final void writeInt(int v) {
         parcel.writeInt(v);
+    }
+
+    public final void writeLong(long v) {
+        parcel.writeLong(v);
     }
 
     @Override
@@ -150,6 +171,15 @@
         if (v != null) {
             parcel.writeInt(v.length);
             parcel.writeByteArray(v);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public final void writeLongArray(long[] v) {
+        if (v != null) {
+            parcel.writeInt(v.length);
+            parcel.writeLongArray(v);
         } else {
             parcel.writeInt(-1);
         }
